On the screen where the user names the appliance, pressing Done on the keyboard with an empty or spaces-only name does nothing at all. The keyboard stays up, the step does not advance, and nothing tells the user why, so the app looks stuck. Please make the refusal noticeable: the name field should shake briefly and give a light vibration, and leftover spaces should be cleared so the field is truly empty again. The keyboard should stay open so the user can type straight away. Done with a real name must keep working as it does now.

The Done branch of the editor action listener trims the field's text and only acts when something is left. With a usable name it hides the keyboard and calls `viewModel.onPairingStepFinish()`. With a blank one it skips the whole body and still returns true, which tells the platform the action is consumed. The existing comment says as much: Done is swallowed without hiding the keyboard or advancing. Refusing is right, since the step should not finish without a name, but the refusal is silent, and a silent refusal looks just like a key press that got lost.

Two inputs make it concrete. If the field holds three spaces, trimming gives an empty string, the condition is false, the listener returns true, and the three spaces stay where they are. The user sees a field that looks empty and a keyboard that did not react. If the field holds "Kettle", the condition is true, the keyboard goes away and the step finishes. Only the first case needs to change, so I want an else on that condition and nothing touched in the branch that succeeds.

The obvious form of feedback is an error message on the field, and I decide against it. A message needs a text resource in every language the app supports, and I would have to invent wording that belongs with the other strings of the module. Letting Done fall through to the default handling is no better: the platform would probably just close the keyboard, which removes the thing the user needs next and still explains nothing. A short sideways shake is a widely understood way of saying no, it needs no text, and the platform's `ObjectAnimator` already provides it.

The shake alone is not enough for everybody. When animations are turned off in the system settings, the animator jumps straight to its last value and nothing is seen. So I pair it with `performHapticFeedback` on the field, using `LONG_PRESS`, a constant that has been in the platform from very early on, where the dedicated rejection constant needs a much newer version. It also needs no vibration permission and follows the user's touch feedback setting. A user with both animations and touch feedback off still gets only the clearing, and I accept that.

The spaces deserve handling too. As long as they sit in the field, any hint the layout defines stays hidden and the cursor stands oddly far from the edge. Clearing the field's editable when the name is refused takes the three spaces away and leaves an empty field. For a field that is already empty this changes no text. The layout is probably bound to the view model's nickname, in which case the clearing reaches it as an ordinary text change, the same as if the user had deleted the spaces. That binding is worth a quick check, but an empty value is one it must cope with already.

For the movement I take a distance of 8 dp, turned into pixels with the display density, and let the field go left, right, then half as far each way, and back to zero, over 400 ms. On a screen with density 2 that means 0, -16, 16, -8, 8 and 0 pixels. Starting and ending at zero matters: whatever happened before, the field finishes exactly where the layout put it. With three spaces in the field, Done then leaves an empty field that shakes once and vibrates, the keyboard still open and the step not finished.

Pressing Done repeatedly is the edge case to watch, because two animators pulling on the same translation would make the field jitter. I keep the current animator in a property and cancel it before starting the next one. Cancelling can stop the field off centre, but the new run begins at zero, so no offset remains. The same property lets me stop the shake in `onDestroyView`. The animator refers to the field, and the fragment can outlive its view, so I also set the property to null there.

The return value stays true for Done in both cases, so the platform's default handling still does not run, and other editor actions still give false. The comment inside the branch and the description at the top of the file only speak of finishing or swallowing Done, so both need to mention the new response.

A test should pin down that Done on "   " leaves the text empty, does not call `onPairingStepFinish`, and is still reported as handled, and that the same holds for an untouched empty field. Next to it, Done on "Kettle" should finish the step once and leave the text alone. A check that the field's horizontal translation is back at zero once the animation ends, also after two quick presses, would cover the restart. How the shake feels at 8 dp and 400 ms is something to judge on a device.

@@ -2,13 +2,16 @@
  * Shows the Wi-Fi pairing step where the user names the appliance, with the layout bound to a
  * ChooseNameViewModel built from the shared view-model parameters. Once the view exists, the text
  * field gets a tinted right drawable and is prefilled with any nickname the view model already
- * holds. The keyboard Done action finishes the step only when the trimmed text is non-empty. Each
- * resume refreshes the illustration through the view model.
+ * holds. The keyboard Done action finishes the step only when the trimmed text is non-empty; on a
+ * blank name it empties the field and shakes it instead. Each resume refreshes the illustration
+ * through the view model.
  */
 package com.zensavo.modpairingiotoverwifi.ui.choosename
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     override val viewModel: ChooseNameViewModel by lazy { getViewModel<ChooseNameViewModel>(parameters = { viewModelParameters }) }
     override val contentLayoutId = R.layout.fragment_choose_name
 
+    /**
+     * The last shake started on the name field, kept so that another Done can replace it and so
+     * that it does not outlive the view. Null until a blank name is refused.
+     */
+    private var blankNameShake: ObjectAnimator? = null
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated content to the container; setting the binding's
         // viewModel gives the layout's binding expressions access to this view model.
@@ -59,11 +68,13 @@
         applianceNameEdition.setOnEditorActionListener { v, actionId, _ ->
             when (actionId == EditorInfo.IME_ACTION_DONE) {
                 true -> {
-                    // Whitespace-only input such as "   " trims to empty, so Done is swallowed
-                    // without hiding the keyboard or advancing.
+                    // Whitespace-only input such as "   " trims to empty, so Done is refused: the
+                    // keyboard stays open, the step does not advance and the field shakes.
                     if (!v.text?.trim().isNullOrEmpty()) {
                         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
                         viewModel.onPairingStepFinish()
+                    } else {
+                        refuseBlankName(applianceNameEdition)
                     }
                     // Returning true for Done in both branches stops the default IME handling from
                     // running.
@@ -84,4 +95,36 @@
             resourceIdKey = "CHOOSE_NAME"
         )
     }
+
+    override fun onDestroyView() {
+        // The animator refers to the field, so it is stopped and dropped together with the view.
+        blankNameShake?.cancel()
+        blankNameShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that a blank name is not accepted: empties the field, vibrates lightly and shakes it.
+     */
+    private fun refuseBlankName(nameEdition: AppCompatEditText) {
+        // Leftover spaces would keep the hint hidden.
+        nameEdition.text?.clear()
+        // Still noticeable when system animations are turned off and the shake is not seen.
+        nameEdition.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * nameEdition.resources.displayMetrics.density
+        // Starts and ends at 0, so a shake cancelled halfway leaves no offset behind.
+        blankNameShake?.cancel()
+        blankNameShake = ObjectAnimator
+            .ofFloat(nameEdition, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
